The fragment reads its page arguments (id, name, index, source) in two separate places: once in the visibility callback and once during view setup. Each spells out the bundle keys and defaults again, and those keys are also written out by hand in the factory method. The two read paths have already drifted apart: the visibility path does not pick up the page source. I want a single way of reading the arguments, with the keys defined once. The visibility path should then also fill in the page source, so the getters agree regardless of which callback runs first.

Today the fragment's arguments pass through three string literals per field, two for page_from. The factory method `newInstance` puts "page_id", "page_name", "page_index" and "page_from" into a Bundle. `onVisible` reads back the first three when `pageName` is still null. `initViews` reads all four. A typo in any one of those eleven literal uses would quietly give a default value (-1 for the id, 1 for the index, null for the strings). Nothing would tie the reader back to the writer.

The two readers also disagree. The `onVisible` branch sets `pageId`, `pageName` and `pageIndex` but leaves `pageFrom` alone, while `initViews` sets all four. Say the arguments are page_id 12, page_name "A", page_index 2 and page_from "home", and `onVisible` runs before `initViews`. Then for that window `getPageId()` gives 12 and `getPageName()` gives "A", but `getPageFrom()` gives null. Under the new code the same call order yields "home" from `getPageFrom()` as well. This is the one difference a caller could notice. It only turns a null into the value the fragment was created with, and that value is the one `initViews` would assign a moment later anyway.

The fix is to put the key names in private static final constants and give the fragment one private method that fills all four fields from `getArguments()`. `newInstance` writes through the constants. `onVisible` calls the method inside its existing `pageName == null` guard. `initViews` calls it where the four assignments sit now, keeping the "获取 Bundle" comment on the call. The defaults stay as they are: -1 for the id and 1 for the index. If page_id is missing, `pageId` is still -1 under both old and new code.

I considered dropping the read in `onVisible` entirely and relying on `initViews`. The guard is there because visibility callbacks can probably fire before the view is prepared, and the log line in that branch prints `pageName`. Removing the read would change behaviour in that early window, so I keep the guard and only swap its body. I also thought about making the keys public so the presenter that builds these fragments could share them. That presenter calls `newInstance` with positional arguments and never touches the Bundle, so the constants stay private. Nothing outside the fragment needs them.

The key strings themselves must not change. Fragment arguments are saved into instance state and restored when the system recreates the fragment, so the constants hold exactly "page_id", "page_name", "page_index" and "page_from". `newInstance` keeps its signature, so `BrandActivityPresenter` still compiles and builds the same fragments. The test that casts a page to `BrandCategoryListFragment` and calls `getSwipeLayout()` is untouched, because that getter and the view binding do not change.

One edge case: `onVisible`'s guard keys off `pageName == null`. If a caller passes a null title, the branch runs on every visible callback. That is already true today and stays harmless: re-reading the same Bundle values is idempotent, now including `pageFrom`. `getArguments()` could be null only if the fragment were built without the factory. Both readers dereference it today without a check, and I am not changing that.

A test should build the fragment through `newInstance(12, "A", 2, "home")` and check all four getters after `initViews`. If the harness can trigger `onVisible` first, it should also check that `getPageFrom()` returns "home" rather than null. A second case, with arguments lacking page_id, should still yield -1 from `getPageId()`.

The refactor touches four spots. The constants go beside the other fields. `newInstance` switches to the constants. The `onVisible` branch collapses to one call. In `initViews` the four assignments become one call, and the new reader method sits directly after it. The `isPrepared` flag, `lazyLoad()` and the refresh listener setup stay in the same order.

@@ -64,6 +64,12 @@
 
     private BrandPickPresenter presenter;
 
+    // Bundle 参数 key
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM = "page_from";
+
     // 分页数
     private int pageNumber = 0;
 
@@ -78,10 +84,10 @@
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageTitle, int pageIndex, String pageFrom) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_id", pageId);
-        bundle.putString("page_name", pageTitle);
-        bundle.putInt("page_index", pageIndex);
-        bundle.putString("page_from",pageFrom);
+        bundle.putInt(ARG_PAGE_ID, pageId);
+        bundle.putString(ARG_PAGE_NAME, pageTitle);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        bundle.putString(ARG_PAGE_FROM, pageFrom);
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         fragment.setArguments(bundle);
 
@@ -116,9 +122,7 @@
         if (isVisibleToUser) {
             LogUtil.debug("BrandCategoryListFragment--onVisible--pageName-->" + pageName);
             if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                pageIndex = getArguments().getInt("page_index", 1);
+                readArguments();
             }
 
         }
@@ -224,10 +228,7 @@
     @Override
     protected void initViews() {
         // 获取 Bundle
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFrom = getArguments().getString("page_from");
+        readArguments();
 
         isPrepared = true;
         // 懒加载
@@ -236,6 +237,17 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         initNetErrorListener();
+    }
+
+    /**
+     * 从 Bundle 读取页面参数
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        pageId = arguments.getInt(ARG_PAGE_ID, -1);
+        pageName = arguments.getString(ARG_PAGE_NAME);
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX, 1);
+        pageFrom = arguments.getString(ARG_PAGE_FROM);
     }
 
     /**
